The vacation-mode screen does not fully follow the latest data when it refreshes more than once. If realm change becomes available on a phone after it was not, the Other item stays hidden while help and logout disappear, so the player loses all three. If vacation can no longer be stopped, the message and end date stay hidden and the end description remains. A timed-diamonds countdown also keeps running after its panel is hidden. Every refresh should leave the screen as the current data describes, whatever an earlier refresh showed.

The three symptoms share one cause: parts of the refresh apply a state in one direction and never undo it. That is fine for the first refresh on a fresh view, because the views start from their initial state. It fails as soon as a second refresh on the same view brings different values, since whatever the first one hid or started is still in effect.

The phone bottom bar is the most harmful case. Say the first refresh has hasChangeRealm false: Other is hidden, and help and logout take its place. If the next refresh has hasChangeRealm true, the present lines remove helpMenuLayout and logoutMenuLayout and show changeRealmItem, but do nothing to otherMenuLayout. It stays GONE, so the bar offers neither help, nor logout, nor the item that stands in for them. With the new line the same second refresh sets otherMenuLayout to VISIBLE in the branch that takes the other two away. If realm change is available from the start, the call changes nothing, because Other has not been hidden yet.

updateVacationModeViews has the same shape. It sets the button's visibility both ways, but touches the message, the end date and the notification only inside the canStopVacationMode check. With true followed by false, the button goes to GONE while the message and endDateText also remain GONE, and the notification still shows vacation_mode_end_description. The player sees neither a way to leave nor a date to wait for. Under the new lines, false gives a GONE button, a VISIBLE message, a VISIBLE end date and the vacation_mode_notification text; true gives exactly what it gives today.

I could instead patch the false case with an else branch that restores the views, but then every view would be listed twice and the two lists could drift apart. Deriving two opposite visibilities from the one flag and applying them unconditionally makes each call complete in itself. It does assume that the message and end date are meant to be visible when vacation cannot be stopped. The existing method only ever hides them, so that is probably how the layout starts them, but it is worth a look at the layout.

Once the helper always writes the notification text, updateMenuTexts no longer needs to set vacation_mode_notification first and rely on the helper to overwrite it. I want one owner for that label, so the lookup and setText there go away, and the comment about swapping back has to change with them. The labels still end up the same: the helper sets the text from a string resource on every call, so reapplying the menu texts still refreshes it.

The countdown is the quieter leftover. When the model has no positive timed diamonds, the else branch only hides timedDiamondsLayout. Take a refresh with 20 diamonds followed by one with 0: the panel disappears, yet the entry added by the first refresh stays in countdownManager. When it runs out it still reports to this view, which probably triggers a needless loading state and reload. The new lines remove the timer under timedDiamondsTimer's id before hiding the panel. The manager may not exist if no refresh has ever had diamonds to count, so that call needs the check for null. I prefer removing this one id to clearing the manager, since only this panel's entry is out of date.

Nothing here alters how the class is used from outside. VacationModeView2 refers to it in a ViewForked annotation and ActivityRouting registers its canonical name, and neither depends on how a refresh arranges the widgets.

A test should drive two refreshes on one view and check the result after the second. On a phone, hasChangeRealm false then true must leave Other visible with help and logout out of the bar, and the reverse order must still hide Other. canStopVacationMode true then false must bring back the message, the end date and the notification text. Diamonds of 20 then 0 must leave no timer under the panel's id, and a first refresh with 0 must pass without a manager.

@@ -158,6 +158,9 @@
                     bottomBarItemsContainer.removeView(helpMenuLayout);
                     bottomBarItemsContainer.removeView(logoutMenuLayout);
                     changeRealmItem.setVisibility(View.VISIBLE);
+                    // An earlier refresh without realm change may have hidden Other, which is the
+                    // only way to help and logout once their own items are removed.
+                    otherMenuLayout.setVisibility(View.VISIBLE);
                 } else {
                     changeRealmItem.setVisibility(View.GONE);
                     // Without realm change, Other is hidden and help and logout take its place in
@@ -199,6 +202,11 @@
                 timedDiamondsText.setText(NumberFormatter.formatObject(td.diamonds));
                 timedDiamondsLayout.setVisibility(View.VISIBLE);
             } else {
+                // A countdown started by an earlier refresh is dropped too, otherwise it would
+                // still finish later and reload the screen for a panel that is no longer shown.
+                if (countdownManager != null) {
+                    countdownManager.removeTimer(timedDiamondsTimer.getId());
+                }
                 // hide it
                 if (timedDiamondsLayout.getVisibility() != View.GONE) {
                     timedDiamondsLayout.setVisibility(View.GONE);
@@ -209,23 +217,25 @@
 
     /**
      * Called by both refreshContent and updateMenuTexts. When stopping is allowed it shows the
-     * leave button, hides the message and end date, and replaces the notification with the end
-     * description. When it is not allowed it only hides the button, and it does not bring back
-     * views hidden by an earlier call.
+     * leave button, hides the message and end date, and sets the notification to the end
+     * description. When it is not allowed it does the reverse, so the views always match the
+     * current model, whatever an earlier call left behind.
      */
     private void updateVacationModeViews() {
         boolean canStopVacationMode = model.canStopVacationMode;
-        int visibility = canStopVacationMode ? View.VISIBLE : View.GONE;
-        vacationModeButton.setVisibility(visibility);
+        int leaveVisibility = canStopVacationMode ? View.VISIBLE : View.GONE;
+        int waitVisibility = canStopVacationMode ? View.GONE : View.VISIBLE;
+        vacationModeButton.setVisibility(leaveVisibility);
+        endDateText.setVisibility(waitVisibility);
+        // Looked up from viewRoot on each call because these texts are not kept in fields.
+        TextView messageText = (TextView) viewRoot.findViewById(R.id.vacation_mode_text);
+        messageText.setVisibility(waitVisibility);
+        TextView leaveMessage = (TextView) viewRoot.findViewById(R.id.vacation_mode_notification);
+        // This is the only place that sets the notification text.
         if (canStopVacationMode) {
-            // Looked up from viewRoot on each call because these texts are not kept in fields.
-            TextView messageText = (TextView) viewRoot.findViewById(R.id.vacation_mode_text);
-            messageText.setVisibility(View.GONE);
-            endDateText.setVisibility(View.GONE);
-            TextView leaveMessage = (TextView) viewRoot.findViewById(R.id.vacation_mode_notification);
-            // Because updateMenuTexts resets this text to the notification string before calling
-            // here, the end description still wins after the labels are reapplied.
             leaveMessage.setText(R.string.vacation_mode_end_description);
+        } else {
+            leaveMessage.setText(R.string.vacation_mode_notification);
         }
     }
 
@@ -323,12 +333,10 @@
 
         TextView messageText = (TextView) viewRoot.findViewById(R.id.vacation_mode_text);
         messageText.setText(R.string.vacation_mode_message);
-        TextView leaveMessage = (TextView) viewRoot.findViewById(R.id.vacation_mode_notification);
-        leaveMessage.setText(R.string.vacation_mode_notification);
         Button leaveModeButton = (Button) viewRoot.findViewById(R.id.vacation_mode_button);
         leaveModeButton.setText(R.string.vacation_mode_leave);
-        // Called last so that a stoppable vacation hides the message again and swaps back to the
-        // end description that the lines above overwrote.
+        // Sets the notification text, which depends on whether vacation can be stopped, and the
+        // visibility of the vacation views.
         updateVacationModeViews();
     }
 
